Pulling down to refresh the squad screen replaces the whole tab with the full loading view, so the list the user was reading disappears and its scroll position goes with it. The pull indicator also springs back as soon as the finger lifts, so the gesture gets no lasting sign of progress. When a pull starts a reload and there are already items to show, keep them on screen with the indicator spinning until loading ends. First loads, tab switches, retries and reloads with nothing to show should keep the full loading view.

Today the screen treats every load the same way. The first branch of the `when` is `state.loading -> LoadingView()`, so any SquadState with loading true swaps the tab for the loading view, whatever started the load. The comment on that branch admits the price: the tab view and any scroll position it keeps leave composition until loading ends. For a first load that costs nothing, but for a pull it throws away exactly what the user was looking at.

The other half of the problem is the indicator. Both `rememberPullRefreshState` and `PullRefreshIndicator` get `refreshing = false` as a constant, so the indicator follows the drag and springs back on release. Simply passing `state.loading` to both would make it spin, but on top of the loading view, giving two progress signs at once and still losing the list. The two parts have to be decided together, from one value.

The missing fact is who started the load. SquadState has a loading flag, but nothing in these lines says whether a pull caused it, and Retry sends the same `onErrorButtonClick`. I could ask for a new field on the state, but the gesture happens right here, in `onRefresh`, so a small remembered flag is enough and no caller has to change. I set `pulledToRefresh` there just before the existing callback, which still receives `state.selectedButton`. A `LaunchedEffect` keyed on `state.loading` clears it once loading is false.

The flag alone is not enough to keep content up, so I derive `reloadingInPlace` from four conditions: loading is true, the flag is set, `state.error` is null and `renderItems` is not empty. The error condition matters because an old error may still be in the state while a reload runs. Without it, skipping the loading branch would let the error branch win during the load. With it, loading plus an error still gives the loading view, as now. The empty check likewise keeps a reload with no items on the loading view instead of falling through to the empty message.

Tab switches need care too. If the user pulls on STATISTICS and moves to BEST before the load ends, the items in the state may still belong to the old tab. I therefore key the remembered flag on `state.selectedButton`, so it starts again at false for the new tab and the loading view appears. Comparing a stored tab instead would turn true again on switching back, which is the case I want to avoid.

Take a state with twenty items, no error and LINE_UP selected. The user pulls, and the next state has loading true with the same twenty items. Under the present lines that gives `LoadingView()` and an indicator at rest. Under the new ones `reloadingInPlace` is true, the loading branch is skipped, the items stay and the indicator spins. If loading turns true with those twenty items because of something other than a pull, the flag is false and both versions show the loading view.

One limit remains. If a pull never leads to a state with loading true, the effect does not run again and the flag stays set for that tab. The next load there would then keep the old items with the spinner, which is harmless, and the flag clears when that load ends. This also relies on the caller keeping `renderItems` in the state while it reloads. That is probably so but still has to be checked; if the list is emptied, the screen just behaves as it does today. The comments that promise a fixed false and no kept state have to change as well.

A Compose test should pin down the sequence: pull with items, emit loading true and find the items still shown, then emit loading false and later loading true without a pull and find the loading view. Further cases should cover a pull followed by a tab change, by an empty list and by a non-null error, each with loading true and each expecting the loading view. It should also check that one pull calls `onErrorButtonClick` once with the selected tab.

@@ -4,8 +4,9 @@
  * state.selectedButton. Every user action leaves as a callback: SquadScreen passes them under new
  * names to SquadScreenContent, which hands each tab view only the callbacks it uses. Retry and
  * pull-to-refresh both send state.selectedButton through onErrorButtonClick, so the caller decides
- * what to reload. Apart from the remembered pull-refresh state and nested-scroll connection,
- * nothing here keeps state, so every visible change must arrive as a new SquadState.
+ * what to reload. Besides the remembered pull-refresh state and nested-scroll connection, the only
+ * state kept here is whether the current reload was started by a pull; such a reload keeps the
+ * content on screen. Every other visible change must arrive as a new SquadState.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,12 +69,26 @@
     onErrorButtonClick: (SquadButtonType) -> Unit,
     onScrollState: (Int, Int) -> Unit,
 ) {
-    // Refreshing is fixed at false, so the indicator only follows the drag and springs back on
-    // release; no spinner stays on screen while data reloads, and progress shows through
-    // state.loading instead. A pull reloads the selected tab.
+    // Keyed on the tab, so switching tabs during a reload forgets the pull and items of the
+    // previous tab are not kept on screen under the new one.
+    var pulledToRefresh by remember(state.selectedButton) { mutableStateOf(false) }
+    LaunchedEffect(state.loading) {
+        if (!state.loading) pulledToRefresh = false
+    }
+    // True only while a pull reloads a tab that already has items to show. An error or an empty
+    // list falls back to the full loading view.
+    val reloadingInPlace = state.loading &&
+        pulledToRefresh &&
+        state.error == null &&
+        state.renderItems.isNotEmpty()
+    // The indicator keeps spinning during an in-place reload. For any other load it stays at rest
+    // and progress shows through the loading view instead. A pull reloads the selected tab.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = { onErrorButtonClick(state.selectedButton) },
+        refreshing = reloadingInPlace,
+        onRefresh = {
+            pulledToRefresh = true
+            onErrorButtonClick(state.selectedButton)
+        },
     )
     // The background is applied before the padding, so the 8dp side margins are also filled with
     // the primary background. Both pullRefresh and the interop connection take part in nested
@@ -87,9 +107,10 @@
         // Branch order decides what shows when several flags are set. With loading true and error
         // non-null, the loading view shows and the error stays hidden until loading turns false.
         when {
-            // Because this view replaces the content while loading, the tab view and any scroll
-            // position it keeps leave composition until loading ends.
-            state.loading -> LoadingView()
+            // This view replaces the content, so the tab view and any scroll position it keeps
+            // leave composition until loading ends. A reload started by a pull skips it and keeps
+            // the current items in place.
+            state.loading && !reloadingInPlace -> LoadingView()
             // Retry reuses the same callback as pull-to-refresh and passes the currently selected
             // tab, so an error on the statistics tab retries STATISTICS.
             state.error != null -> ErrorView(
@@ -134,10 +155,10 @@
             onBottomDialogDismiss = onBottomSheetDismiss,
         )
         // Added last in the Box, so it draws above the other children in the Box. Its TopCenter
-        // alignment overrides the Box's centre alignment for this child only. Refreshing must stay
-        // false here to match the remembered state.
+        // alignment overrides the Box's centre alignment for this child only. Refreshing must be
+        // the same value that the remembered state gets.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = reloadingInPlace,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = themeColor(ValvorixColorRoles.accentSecondary),
